The course detail screen records a video play only once for as long as its presenter lives, whichever course is passed in. After the first play is recorded, playing a different course on the same screen sends nothing, so that course's play count comes out too low. Tapping play twice before the first request succeeds has the opposite effect and sends the same play twice.

Plays should be recorded once per course: each course gets its own record, and a repeated call sends nothing while a request for that course is running. A failed or interrupted request must still allow another attempt.

The guard at the top of recordVideoPlay is a single Boolean, videoPlayRecorded. It becomes true in onSuccess, and from then on the method returns before it looks at courseId. The flag answers whether this presenter has recorded any play, while the question that matters is whether it has recorded a play for this course. The comment on the field says as much: it returns at once for any courseId until the presenter is discarded.

This matters because recordVideoPlay takes the id on every call, so its signature already promises per-course behaviour. VideoDetailActivity creates the presenter with CourseDetailPresenter2(this), so the flag probably lives as long as the activity does. Whether that activity moves from one course to another without being recreated still has to be checked. Even so, the presenter should not depend on its caller to avoid that.

Take two calls, recordVideoPlay("12") and later recordVideoPlay("34"), where the first one succeeds. Under the present lines, the first call sends a request and sets videoPlayRecorded to true, and the second stops at the guard, so course "34" is never recorded. With a set of recorded ids, the first call adds "12" to the set. The second call finds "34" missing from it and sends its own request. A third call with "12" sends nothing, which is what happens today as well.

The second weakness is the window before success. The present comment admits that two calls made before the first one succeeds both send a request. If "12" is passed twice in quick succession, two play records go out for one course. Since the state has to be keyed by course anyway, I want it to cover running requests too, otherwise "once per course" only holds for a caller that waits for the answer.

The simplest way to close that window would be to add the id to the recorded set before the request is sent and take it out again in onError. I reject that because a request can end without either callback. The subscription goes through bindLifecycle and is also handed to addDisposable, so it can probably be cut off when the screen goes away. An id marked too early would then stay marked for a play that may never have reached the server.

So I keep two pieces of state. recordedPlayCourseIds holds the ids whose request succeeded, and pendingPlayRecords maps a course id to the Disposable that onStart receives. The Disposable is more useful than a plain marker because it can tell me whether the subscription is still alive. needsPlayRecord returns false for a recorded course, and otherwise true only if there is no pending entry or the entry's isDisposed is true. An interrupted request therefore leaves a harmless entry, which the next onStart for that course overwrites.

The callbacks have to settle the pending entry as well. On success I remove it and add the id to the recorded set. On failure I only remove it, because I should not rely on isDisposed being true after a stream has ended with an error. If "12" fails, the next call with "12" finds neither a recorded id nor a pending entry and tries again, just as it can today while the flag is still false. The failure itself stays silent towards the view.

I considered clearing both collections when the presenter detaches, and decided against it. The recorded ids should last until the presenter is discarded, because that is how long the flag lasts now. The pending entries need no clearing either: if detaching disposes the subscriptions, isDisposed already releases them, and if it does not, the request really is still running and should keep blocking a duplicate. Both collections stay tiny, with at most one entry each per course played. They are plain mutable collections without locking, which is fine as long as the callbacks arrive on the thread that calls the presenter. That is probably the main thread, but it is worth confirming.

The signature of recordVideoPlay stays the same, and so does the request itself, including type = 1, so callers need no change. What they will notice is that a second course now produces a request, and that a quick repeat for the same course no longer does. Four comments describe the single flag and would become false: the last sentence of the file header, the one on the field and the two about the flag inside recordVideoPlay. They have to be rewritten together with the code.

A test with a fake CourseRemoteSource should pin down four cases. Success for "12" followed by "34" gives two requests, one for each id. Two calls with "12" while the first is unanswered give one request. A failure for "12" followed by another call gives a second request. Finally, disposing the running subscription and calling again with "12" must also send a new request; this case deserves the most care, since it depends on how the composed stream reports isDisposed after the lifecycle ends it.

@@ -4,7 +4,8 @@
  * them, so every request method does nothing unless called between the two. Each request hands its
  * subscription to addDisposable in onStart and maps success or an ApiException2 failure to a view
  * callback. submitOrder chains into payOrder for every buy type except 2, using the returned order
- * id. The videoPlayRecorded flag is the only state kept across calls.
+ * id. The only state kept across calls is which courses have had a play recorded and which play
+ * records are still waiting for an outcome.
  */
 package app.course.presenter
 
@@ -41,10 +42,16 @@
     private var orderRepository: OrderRepository? = null
 
     /**
-     * Set only after a successful play-record request; once true, recordVideoPlay returns at once
-     * for any courseId until the presenter is discarded.
-     */
-    private var videoPlayRecorded = false
+     * Ids of the courses whose play-record request has succeeded; recordVideoPlay sends nothing
+     * more for them until the presenter is discarded.
+     */
+    private val recordedPlayCourseIds = mutableSetOf<String>()
+
+    /**
+     * Play-record requests without an outcome yet, by course id. An entry whose subscription is
+     * disposed before an outcome arrives stays here, so needsPlayRecord also checks isDisposed.
+     */
+    private val pendingPlayRecords = mutableMapOf<String, Disposable>()
 
     /**
      * Must run before any request method, otherwise each one returns at its null check without
@@ -157,31 +164,47 @@
     }
 
     /**
-     * 播放记录
+     * 播放记录，每门课程只记录一次；请求失败或中断后可再次记录
      * @param courseId 课程ID
      */
     override fun recordVideoPlay(courseId: String) {
-        // Two calls made before the first one succeeds both send a request, because the flag is
-        // set only on success.
-        if (videoPlayRecorded) return
+        // Each course is tracked on its own, so a play of one course never blocks the record of
+        // another.
+        if (!needsPlayRecord(courseId)) return
         val source = courseRemoteSource ?: return
         source.recordVideoPlay(courseId, type = 1)
             .compose(view?.bindLifecycle())?.subscribe(object : BaseHttpObserver<Any>(false) {
             override fun onStart(disposable: Disposable) {
                 addDisposable(disposable)
-            }
-
-            override fun onSuccess(result: Any?) {
-                // Example: the first call succeeds, the flag becomes true, and a second call stops
-                // at the guard; if the first call fails, the flag stays false and the next call
-                // tries again.
-                videoPlayRecorded = true
-            }
-
-            override fun onError(e: ApiException2) {
-                // 忽略播放记录错误
-            }
-        })
+                // From here on, a repeated call for this course sends nothing until the request
+                // ends.
+                pendingPlayRecords[courseId] = disposable
+            }
+
+            override fun onSuccess(result: Any?) {
+                // Example: once the call for course A succeeds, further calls for A stop at the
+                // guard, while the first call for course B still sends its own request.
+                pendingPlayRecords.remove(courseId)
+                recordedPlayCourseIds.add(courseId)
+            }
+
+            override fun onError(e: ApiException2) {
+                // 忽略播放记录错误，仅清除等待状态，以便下次调用重试
+                pendingPlayRecords.remove(courseId)
+            }
+        })
+    }
+
+    /**
+     * Whether a play of this course still has to be sent: it has not been recorded yet and no
+     * request for it is running.
+     */
+    private fun needsPlayRecord(courseId: String): Boolean {
+        if (courseId in recordedPlayCourseIds) return false
+        // A request that is cut off before its outcome may end without a callback, so its leftover
+        // entry must not block a new attempt.
+        val pending = pendingPlayRecords[courseId]
+        return pending == null || pending.isDisposed
     }
 
     /**
